When a student downloads a previous-year paper, the screen goes quiet after the download is queued. Nothing in the app reacts when the file arrives or fails, so the student has to find the system notification to read the paper. While the screen is in the foreground, the paper requested last should open in a viewer once it has downloaded, and a failed download should produce a message. If the download finishes while the student is away, returning should not launch a viewer, but a failure should still be reported. Recreating the screen must not lose track of the download.

The receiver in this fragment already listens for `ACTION_DOWNLOAD_COMPLETE`, but the branch that matches the action contains only a comment saying that nothing is done. The broadcast therefore arrives and is dropped. The student taps download, sees the start toast, and gets no further sign from the screen itself.

The data needed to react is almost there. `downloadPdf` returns the id that `enqueue` hands out, and a `downloadID` field is declared with the value 0. However, `onDownload` calls `downloadPdf(url)` and discards the result, so the id never reaches the field. Without it the receiver cannot tell a paper from any other download the app might start.

The first step is to assign the result of `downloadPdf` to `downloadID`. The receiver can then read `EXTRA_DOWNLOAD_ID` from the intent and compare the two. I use 0 as the "nothing to follow" value because the field starts there and `downloadPdf` already falls back to it. I give it the name `NO_DOWNLOAD`, and the receiver checks for it explicitly, so an intent without the extra can never match an idle screen.

I follow one download, the latest, instead of a collection of ids. If every finished paper opened itself, a student who queues several would have viewers stacking up over the list. The paper tapped last is the best guess at what the student is waiting for. The cost is that an earlier download which fails after a newer one starts gets no message from this screen. I accept that for a small feature, and the comment on the field states which download is followed.

Take two papers queued one after the other, with ids 41 and 42. Today both broadcasts reach the empty branch and nothing happens. With the new lines `downloadID` is 42 after the second tap. The broadcast for 41 fails the comparison and is ignored, while the broadcast for 42 leads to `checkLatestDownload(true)`, which opens that paper if its status is successful.

The broadcast alone does not say that the download worked, because the action only means that the download has ended. So `checkLatestDownload` queries `DownloadManager` for the row and reads `COLUMN_STATUS`. A successful status opens the paper and a failed one shows a toast. A missing row, which is what I expect after the student cancels from the notification, clears the id silently, since a cancelled download needs no error message. Any other status leaves the id in place, so the screen keeps waiting.

Suppose id 42 ends with `STATUS_FAILED` because the connection drops. At present the student sees the start toast and then nothing from the app. With the new lines the id is reset to `NO_DOWNLOAD` and a short toast shows `R.string.connection_error`. I reuse that resource because a new string would have to live in another file. It is probably worded for network trouble, so a failure caused by full storage would be described imprecisely, but that is still better than silence.

The receiver is registered in `onResume` and unregistered in `onPause`, so a download that ends while the fragment is paused sends its broadcast to nobody here. Keeping the receiver registered for longer is one answer, but it would mean starting an activity from a screen the student has left. I keep the pairing and ask for the status once in `onResume` instead, right after registering.

That check on return passes `false`, so a successful paper is not opened. The request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the completed notification remains available, and the student may already have read the paper through it. Opening it again on return would be a surprise. A failure is still reported at that point, because the student has had no word of it from the app. Both outcomes clear the id, so the same result is not handled again on the next resume.

Clearing the id before starting the viewer also matters. Opening another activity pauses the fragment, and coming back runs `onResume` again. With `downloadID` already at `NO_DOWNLOAD`, `checkLatestDownload` returns at its first line. The same reset makes a late broadcast harmless if `onResume` has just processed that download.

A rotation during a long download creates a new fragment instance whose field would start at 0 again. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so rebuilding only the view cannot overwrite a newer id with a saved one. `mDownloadManager` is null in the new instance until another paper is requested, so the status check fetches the service itself when the field is empty.

For the viewer I use `getUriForDownloadedFile` with `ACTION_VIEW` and a read grant on the intent, not a `File` path built from the download folder. The saved name includes the current millis and is not kept anywhere, and a raw file URI is rejected on current Android versions. The type comes from `getMimeTypeForDownloadedFile`, which probably reflects what the server sends, so it is worth checking that the papers are served with a proper PDF type. If no installed app accepts the intent, `ActivityNotFoundException` is caught and the file stays reachable from the notification.

Nothing changes for the code that creates the screen. `BaseActivity` calls `newInstance()` with no arguments and passes its bundle separately, and that function keeps its signature. The new constants are private to the companion object. `onDownload` also keeps its signature, so the callback passed to the rows works as before, and the start toast still appears before the request is queued.

Tests should pin down the decisions rather than the platform calls. A matching id with a successful status while resumed starts one `ACTION_VIEW` intent, and a different id starts none. A failed status shows the toast and clears the id. A success found in `onResume` starts nothing, while a failure found there shows the toast once and not again on the following resume. Finally, an id saved by one instance should be recognised by the instance restored from that state.

@@ -6,10 +6,13 @@
  * the adapter or shows the error layout. onBind fills each row or header by binding type, and each
  * row's view holder calls back into onDownload, which queues the file. The completion receiver is
  * registered in onResume and removed in onPause, so it listens only while the fragment is resumed.
+ * It opens the paper requested last once that paper has downloaded, or reports that the download
+ * failed. A download that ended while the fragment was paused is looked up in onResume.
  */
 package com.dalnerex.education.prefect.ui.fragment.reportCard
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -55,26 +58,48 @@
     var adapter: BaseAdapterBinding<PreviousYearPaper>? = null
 
     companion object {
+        // Saved-state key for the id of the download that this screen follows.
+        private const val KEY_DOWNLOAD_ID = "latest_download_id"
+
+        // Value of downloadID while there is no download to follow.
+        private const val NO_DOWNLOAD = 0L
+
         fun newInstance(): PreviousYearPaperFragment {
             return PreviousYearPaperFragment()
         }
     }
 
-    private var downloadID: Long = 0
+    /**
+     * Id of the download started last on this screen, until its outcome has been handled. Only
+     * this one is followed, so queueing several papers does not open several viewers.
+     */
+    private var downloadID: Long = NO_DOWNLOAD
 
     private var mDownloadManager: DownloadManager? = null
 
     /**
-     * The receiver only checks the action. Registration is paired with onResume and onPause, so it
-     * must not be unregistered anywhere else or the second unregister call would fail.
+     * The receiver reacts only to the download in downloadID and ignores all others. Registration
+     * is paired with onResume and onPause, so it must not be unregistered anywhere else or the
+     * second unregister call would fail.
      */
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action: String = intent?.action ?: ""
             if (action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                // No action is taken when a download completes
-            }
-        }
+                val finishedId: Long =
+                    intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+                        ?: NO_DOWNLOAD
+                if (finishedId != NO_DOWNLOAD && finishedId == downloadID) {
+                    checkLatestDownload(true)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view keeps a newer id.
+        downloadID = savedInstanceState?.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
     }
 
     override fun onCreateView(
@@ -223,11 +248,19 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         baseActivity.registerReceiver(mMessageReceiver, intentFilter)
+        // The download may have ended while the receiver was not registered. The paper is not
+        // opened in that case, because the user may have read it from the notification already.
+        checkLatestDownload(false)
     }
 
     override fun onPause() {
         super.onPause()
         baseActivity.unregisterReceiver(mMessageReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, downloadID)
     }
 
     /**
@@ -292,15 +325,79 @@
             Toast.LENGTH_SHORT
         ).show()
         // Returns the DownloadManager id, or 0 when the service could not be obtained. onDownload
-        // does not use the returned id.
+        // stores the id in downloadID, where 0 means that there is no download to follow.
         return mDownloadManager?.enqueue(request) ?: 0
     }
 
     /**
-     * Called from the row view holder through the callback that onBind passes in.
+     * Called from the row view holder through the callback that onBind passes in. The new download
+     * replaces the one followed so far.
      */
     override fun onDownload(url: String?) {
-        downloadPdf(url)
+        downloadID = downloadPdf(url)
+    }
+
+    /**
+     * Handles the outcome of the download in downloadID, if it has ended. A finished paper is
+     * opened only when showPaper is true, and a failure is always reported. The id is cleared
+     * with either outcome, so each download is handled once.
+     */
+    private fun checkLatestDownload(showPaper: Boolean) {
+        if (downloadID == NO_DOWNLOAD) return
+        val latestId: Long = downloadID
+        // The field is null in a recreated fragment until another paper is requested.
+        val manager: DownloadManager = mDownloadManager
+            ?: baseActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        when (downloadStatus(manager, latestId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                downloadID = NO_DOWNLOAD
+                if (showPaper) openPaper(manager, latestId)
+            }
+            DownloadManager.STATUS_FAILED -> {
+                downloadID = NO_DOWNLOAD
+                // The same message as for a failed request, whatever the reason was.
+                Toast.makeText(
+                    baseActivity,
+                    resources.getString(R.string.connection_error),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            null -> {
+                // The download was removed, for example cancelled by the user.
+                downloadID = NO_DOWNLOAD
+            }
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or null when it is no longer known.
+     */
+    private fun downloadStatus(manager: DownloadManager, id: Long): Int? {
+        val query: DownloadManager.Query = DownloadManager.Query().setFilterById(id)
+        return manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows a downloaded paper in whichever installed app can view its type.
+     */
+    private fun openPaper(manager: DownloadManager, id: Long) {
+        val paperUri: Uri = manager.getUriForDownloadedFile(id) ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(paperUri, manager.getMimeTypeForDownloadedFile(id))
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the paper. The file stays in Downloads, and the completed
+            // notification still points to it.
+        }
     }
 
 }
